Every call to setItems on RecyclerLinearLayout, including the one made by updateAllItems, takes all child views off the layout and adds them again, even when the list has barely changed. A view that stays in place therefore loses its focus and any gesture in progress. Setting a list should detach only views that are no longer needed or whose order changed, while each item's carrier is still paused, resumed and initialized with its item. Callers also need to refresh one item by its index without disturbing the others. postSetItems should keep starting from an empty layout.

setItems stores the new list, calls removeAllViews, sends every controller back with recycler.recycleAll, and then walks the list. For each item it gets a controller, adds its view, calls initState and sets the index. The recycler can hand the same controller back for an equal item, as the comment there says, so creating views is not the waste. The waste is that every view leaves the window and comes back, whatever the difference between the old list and the new one.

updateAllItems makes this most visible, because it passes the stored list straight back to setItems. Nothing moves in that case, yet all children are detached and attached again. On Android, detaching a view clears its focus and cancels the touch it is handling, so an item with a text field or a pressed button suffers from a refresh that should only change its content.

The cause is the order of the steps. removeAllViews runs before anything is known about which controllers the new list will use. If I get the controllers first and look at the children afterwards, I can compare the views the layout has with the views it needs, and detach only the difference.

I considered keeping the recycler out of it and releasing only the controllers of items that disappear. The file only ever uses recycleAll to release controllers, so I would be relying on a finer operation that would still have to be checked. Keeping recycleAll followed by get for every item also means a carrier sees the same sequence as today: pause, resume, then initState with the item. A carrier that starts something in resume and stops it in pause probably depends on that, so I do not want a kept view to skip it.

A simple way to place the views would be to walk the new list and pull each view to its index whenever another one stands there. That behaves badly when an item moves from the front to the back. With A, B, C becoming B, C, A, it would pull B forward and then C forward, detaching two views although only A really moved. Instead I look for the largest group of attached views that already follow each other in the wanted order, which is a longest increasing subsequence over their present child positions.

For that same example the wanted order B, C, A has child positions 1, 2, 0, assuming that the recycler returns the same controller for an equal item. The longest increasing run is 1, 2, so B and C stay, the child at position 0 is detached, and A is added at index 2. The present code detaches three views and adds three; the new code detaches one and adds one.

Take A, B, C becoming A, C, D. A and C stand at positions 0 and 2, so both stay. B at position 1 is detached and D is added at index 2. If the recycler gives B's old controller to D, the positions are 0, 2, 1 and the kept run is still 0, 2, so that view is detached and added at the end. The result is right whichever controller the recycler picks, because I compare views and not items.

Once the misplaced children are gone, the remaining ones are all needed and already in the right relative order. When the placing loop reaches index i, the child at i is therefore either the view that belongs there, or the wanted view is not attached and goes in at i. getChildAt returns null past the last child, so appending needs no separate case. Children that belong to no item are detached too, which matches what removeAllViews does to them now. An empty list keeps nothing and leaves the layout empty.

The search is quadratic in the number of attached views that are used again. Every item here is a real child of a LinearLayout, so the count is limited by what such a layout can reasonably hold, and a few hundred integer comparisons per row are cheap next to binding the row. I prefer the plain double loop to a faster version that is harder to read.

Some ordering does change, and a caller with unusual carriers could notice it. All controllers are fetched, and so resumed, before the first initState, where today fetching and initializing alternate item by item. Carriers are also paused while their views are still attached, because detaching now comes later. Within one item nothing changes: the view is in place first, then initState runs, and the index is set last, so onIndexChanged still sees an attached and initialized view. I read each item from the list once and keep it in a local list, so a List that computes its elements is not asked twice.

Refreshing a single item needs to know which controller shows which index, and the layout does not remember that. I add shownItemControllers, filled in list order as items are bound and cleared whenever the controllers go back to the recycler or the layout is closed. updateItemAt looks the controller up there, pauses and resumes its carrier, and calls initState with the item from the current list. That is the same treatment the item gets from updateAllItems, except that its index is not assigned again, since it has not changed. No other view or carrier is involved.

postSetItems can still be working when updateItemAt is called. An item whose turn has not come has no controller yet, and it will be initialized from the list when it is added, so the call simply returns. An index outside the list goes to the list's own get first, which probably throws, and I leave that to the list. Before any list is set, the items getter throws, and the new method follows it.

I leave the visible behaviour of postSetItems alone. It exists to spread the work over handler steps, and fetching all controllers up front to compare them would undo that. Keeping old views on screen until their step would show stale items for a long time with the default delay of 256 ms. It still clears the layout and appends with addView(view); only initState and the index assignment move into bindItem, which setItems shares and which also records the controller. The gift and payment method lists both extend this class, so setItems stays open and updateAllItems still goes through it, and an override of setItems keeps being called on a refresh.

Tests should count attach and detach events per view. Setting an equal list should produce none, removing the first of three items should detach only that one, and moving the first item to the end should detach and attach only that one. They should also check the final child order after a mixed change, and that each carrier gets pause, resume and initState in that order when its item is kept. For updateItemAt, only the addressed carrier should be called, and a call for an item that postSetItems has not yet added should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as child views. Each item gets an item controller from a Recycler keyed by
  * that item, and the controller's view is added in list order. open must be called first so the
- * recycler can generate controllers. setItems rebuilds the whole layout at once, while
+ * recycler can generate controllers. setItems shows the whole list at once and leaves attached the
+ * views that are already in the right order, updateItemAt refreshes a single item, while
  * postSetItems adds one item per handler step and can be cancelled through the Task it returns.
  * Recycler callbacks resume, pause and close each controller's carrier as it is seized, released
  * or closed.
@@ -35,6 +36,12 @@
 
     private var itemsField: List<Item>? = null
 
+    /**
+     * Controllers of the items that are shown now, in list order. While postSetItems is still
+     * adding items, this is shorter than the list of items.
+     */
+    private val shownItemControllers = ArrayList<ItemController<GenerativeCarrier<View, Item, ViewCarrier.Environment, *>>>()
+
     internal var postSetItemsJob: Cancelable? = null
 
     /**
@@ -108,33 +115,125 @@
      */
     val items: List<Item> get() = itemsField!!
 
+    /**
+     * Detaches each child view that none of the controllers needs, or that is out of order. The
+     * largest group of views that already follow each other in the wanted order stays attached.
+     */
+    private fun detachMisplacedViews(
+        itemControllers: ArrayList<ItemController<GenerativeCarrier<View, Item, ViewCarrier.Environment, *>>>
+    ) {
+
+        val childIndexes = HashMap<View, Int>()
+        for (childIndex in 0 until childCount) {
+            childIndexes[getChildAt(childIndex)] = childIndex
+        }
+
+        // Present child indexes of the views that are needed again, in the wanted order.
+        val positions = ArrayList<Int>()
+        for (itemController in itemControllers) {
+            childIndexes[itemController.view]?.let { positions.add(it) }
+        }
+
+        // Longest increasing subsequence of positions: lengths[i] is the length of the longest one
+        // that ends at i, and previous[i] is the element before i in it, or -1.
+        val lengths = IntArray(positions.size)
+        val previous = IntArray(positions.size)
+        var last = -1
+        for (i in positions.indices) {
+            lengths[i] = 1
+            previous[i] = -1
+            for (j in 0 until i) {
+                if (positions[j] < positions[i] && lengths[j] >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1
+                    previous[i] = j
+                }
+            }
+            if (last == -1 || lengths[i] > lengths[last]) last = i
+        }
+
+        val isKept = BooleanArray(childCount)
+        while (last != -1) {
+            isKept[positions[last]] = true
+            last = previous[last]
+        }
+
+        // Goes from the end, so that the indexes still to be visited stay valid.
+        for (childIndex in childCount - 1 downTo 0) {
+            if (!isKept[childIndex]) removeViewAt(childIndex)
+        }
+
+    }
+
+    /**
+     * Initializes a controller whose view is already attached. Must be called in list order.
+     */
+    private fun bindItem(
+        item: Item,
+        itemController: ItemController<GenerativeCarrier<View, Item, ViewCarrier.Environment, *>>,
+        index: Int
+    ) {
+        shownItemControllers.add(itemController)
+        itemController.viewCarrier.initState(item)
+        // The index is set last, so onIndexChanged sees a view that is already attached and
+        // initialized.
+        itemController.index = index
+    }
+
     open fun setItems (items: List<Item>) {
         postSetItemsJob?.cancel()
         itemsField = items
-        removeAllViews()
-        // All controllers go back to the recycler before the list is rebuilt, so views for equal
-        // items can be reused.
+        shownItemControllers.clear()
+        // All controllers go back to the recycler before new ones are taken, so views for equal
+        // items can be reused. The views stay attached until it is known which are needed again.
         recycler.recycleAll()
+        val itemsToShow = ArrayList<Item>()
+        val itemControllers = ArrayList<ItemController<GenerativeCarrier<View, Item, ViewCarrier.Environment, *>>>()
         val length = items.length
         var index = 0L
         while (index < length) {
             val item = items.get(index)
-            val itemController = recycler.get(item)
-            addView(itemController.view)
-            itemController.viewCarrier.initState(item)
-            // The index is set last, so onIndexChanged sees a view that is already attached and
-            // initialized.
-            itemController.index = index.toInt()
+            itemsToShow.add(item)
+            itemControllers.add(recycler.get(item))
             index++
         }
-    }
-
+        detachMisplacedViews(itemControllers)
+        for (i in 0 until itemControllers.size) {
+            val itemController = itemControllers[i]
+            // The views left attached are in the right order, so a view that is not at its index
+            // by now is not attached at all.
+            if (getChildAt(i) !== itemController.view) addView(itemController.view, i)
+            bindItem(itemsToShow[i], itemController, i)
+        }
+    }
+
+    /**
+     * Initializes all items again. Goes through setItems, so a running postSetItems is cancelled
+     * and the items it has not added yet are shown at once.
+     */
     fun updateAllItems() {
         itemsField?.let {
             setItems(it)
         }
     }
 
+    /**
+     * Initializes the item at this index again and leaves all other items alone. Like items, this
+     * throws if no items have been set yet or after close.
+     */
+    fun updateItemAt(index: Int) {
+        val item = items.get(index.toLong())
+        // An item that postSetItems has not added yet is initialized when its turn comes.
+        val itemController = shownItemControllers.getOrNull(index) ?: return
+        // The carrier gets the same calls as when the recycler releases and seizes it again.
+        itemController.viewCarrier.pause()
+        itemController.viewCarrier.resume()
+        itemController.viewCarrier.initState(item)
+    }
+
+    /**
+     * Unlike setItems, this always starts from an empty layout, because controllers are taken from
+     * the recycler one step at a time.
+     */
     fun postSetItems (
         items: List<Item>,
         delayMs: Long = 256,
@@ -144,6 +243,7 @@
         postSetItemsJob?.cancel()
         itemsField = items
         removeAllViews()
+        shownItemControllers.clear()
         recycler.recycleAll()
 
         var job: Task? = null
@@ -171,8 +271,7 @@
                     val item = items.get(index.toLong())
                     val itemController = recycler.get(item)
                     addView(itemController.view)
-                    itemController.viewCarrier.initState(item)
-                    itemController.index = i
+                    bindItem(item, itemController, i)
                     index++
                 }
                 when {
@@ -209,6 +308,7 @@
         postSetItemsJob?.cancel()
         postSetItemsJob = null
         itemsField = null
+        shownItemControllers.clear()
         // Closing the recycler closes the carriers of its controllers; items throws after this.
         recycler.close()
     }
